Survey conversion handles only one item at a time, so anyone with a whole collection of items must write the loop and the null handling themselves. Let a collection be converted to survey items in one call, following the same rules as the other collection conversions.

The survey conversion fills one SurveyA7ItemDTO from one item and returns it, and it has no counterpart for a collection. The header comment already sets out what a collection method does here: null for a null collection, otherwise element by element through the matching single-item method, in iteration order. Survey items do not get that treatment, so a caller with several of them has to repeat the loop and make its own choice about null.

I add a toSurvey overload that takes a Collection<? extends A7ItemDTO> and returns a List<SurveyA7ItemDTO>. Each element goes through the existing single-item toSurvey, so the set of copied fields stays defined in one place and the two forms cannot drift apart. Copying the setters into the loop would lose that. Dropping null elements would be another option, but it would break the one-to-one match with the input and the rule in the header. The wildcard lets a list of any item subtype be passed without a cast.

For a collection [a, null, b] there is no single call today; three separate calls give the survey form of a, null, and the survey form of b. The new method returns those three results in one list, in that order. An empty collection gives an empty list, and a null collection gives null. A test should pin down these three cases, and also that each entry carries the same values as the single-item result.

I leave off @Override, because the A7ItemDTOMapper interface probably does not declare this method yet. Code that holds the mapper by its interface type would need a declaration there as well, which still has to be checked. A bare null literal passed to toSurvey on the implementation type becomes ambiguous between the overloads, but a typed argument resolves as before. I also extend the header comment to say that every single-item conversion has a collection form.

@@ -2,7 +2,8 @@
  * Field-by-field implementation of A7ItemDTOMapper. A single-item method returns null for null
  * input; otherwise it builds a new target object and passes each getter value to the matching
  * setter. A collection method returns null for a null collection; otherwise it maps element by
- * element through the matching single-item method, keeping iteration order. The conversions copy
+ * element through the matching single-item method, keeping iteration order. Every single-item
+ * conversion, the survey one included, has such a collection form. The conversions copy
  * different sets of fields: only toSynchronized also maps namespaces, only toImpl carries the
  * primary key, and commonToSynchronized copies eleven fields from the API v1 DTO.
  */
@@ -215,4 +216,22 @@
 
         return surveyA7ItemDTO;
     }
+
+    /**
+     * Converts each item to its survey form; null for a null collection.
+     */
+    public List<SurveyA7ItemDTO> toSurvey(Collection<? extends A7ItemDTO> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        // Each element goes through the single-item toSurvey, so null elements stay null and order
+        // is kept.
+        List<SurveyA7ItemDTO> list1 = new ArrayList<>( list.size() );
+        for ( A7ItemDTO a7ItemDTO : list ) {
+            list1.add( toSurvey( a7ItemDTO ) );
+        }
+
+        return list1;
+    }
 }
